Looking up a Russian colour name in ColorsConverter depends on how the letter ё happens to be typed. Some names are stored with ё and others with е, and the dark green name mixes both in one word. The properly spelled "чёрный" and "зелёный" therefore find nothing, and neither does the common "желтый". Russian writers use both forms freely, so a valid name should not come back as null because of that letter. Every Russian name should resolve to its present hex value with ё or е in any position. All names that work today must keep working.

ruColors is a plain map from a Russian name to a hex string, and get on it compares keys exactly. That is fine for case and hyphens, which a caller can be expected to follow, but it goes wrong for ё. In ordinary Russian text ё and е are interchangeable in these words, so "жёлтый" and "желтый" are the same word to a reader and two unrelated keys to the map.

The table also does not follow one convention that a caller could adapt to. "жёлтый" and "тёмно-синий" are stored with ё, while "черный", "зеленый" and "светло-зеленый" are stored with е. "тёмно-зеленый" uses ё in its first half and е in its second. Someone who always writes ё misses black and green, someone who always writes е misses yellow and dark blue, and neither of them finds dark green. The comment at the top admits that the spelling must match a key, but that only describes the trap.

With the present lines, ruColors["чёрный"] gives null although black is in the table as "черный" with #000000. Likewise ruColors["желтый"] gives null although "жёлтый" holds #FFFF00. Once each name is stored under both spellings, the first gives #000000 and the second #FFFF00, while "черный" and "жёлтый" give what they give now.

The smallest remedy is to type the missing spellings in as extra entries. I don't like it, because each hex value would then be repeated by hand, dark green would need four lines, and the next person to add a name with ё would have to remember the rule. Normalising the name at lookup is the other obvious route, but ruColors is a public map read through get, so a separate lookup function would leave every direct read of the map as fragile as before. Expanding the spellings while the map is built keeps ruColors a Map<String, String> and repairs any read of it.

So I write each name once, with ё wherever it belongs, and let a private builder that takes pairs the way mapOf does store the name under all its spellings. That means respelling "черный", "зеленый", "светло-зеленый" and "тёмно-зеленый" in the table. Their old forms do not vanish, since the builder produces them again from the ё form. This direction is the only safe one: turning ё into е is always a legitimate variant, whereas turning е into ё would invent words, for instance in "серый" or "белый".

The dark green name is the case that rules out a simple replace of all ё at once. "тёмно-зелёный" has two of them, and the key stored today has only the second one flattened, so a replace would yield "темно-зеленый" and lose "тёмно-зеленый". Walking the letters and branching at each ё gives all four combinations, each with #013220. A name without ё never branches and comes out as itself alone, which covers "красный" as well as the Latin key "rust".

The visible side effect is that the map grows. The 20 names become 28 keys: five names with a single ё add one key each, and dark green adds three. Code that only calls get sees no difference beyond the newly found names, but code that iterates over the keys or shows them as a list would meet both spellings, with the ё form first. DetailViewModel takes enColors both for "en" and in its else branch, so that selection does not reach this table; whether anything else iterates over ruColors still has to be checked. If two names ever shared a spelling, the later one would win, as it does with mapOf.

Both comments need to follow. The one at the top should keep demanding matching case and hyphens but no longer the ё/е spelling for Russian names, and the one on ruColors should distinguish names from keys and tell maintainers to write new names with ё. I leave the colour values alone, including the pairs that share a hex value, because which shade a name deserves is a separate question from whether it can be found.

A test should pin all four spellings of dark green to #013220, and both spellings of black, green, light green, yellow and dark blue to their values. It should also check that "красный" and "rust" still resolve, that a flipped spelling such as "сёрый" still gives null, and that the map has 28 keys, which catches both a lost variant and an invented one.

@@ -1,7 +1,8 @@
 /*
  * Provides two colour-name-to-hex lookup tables, one with English keys and one with Russian keys.
- * Lookups are exact string matches, so case, hyphens and the ё/е spelling must match a key; a
- * missing name gives null from get.
+ * Lookups are exact string matches, so case and hyphens must match a key; a missing name gives
+ * null from get. Russian names that contain ё are also stored with е in its place, so either
+ * spelling finds them.
  */
 package com.zalnovik.constants
 
@@ -51,30 +52,53 @@
         )
 
         /**
-         * Holds 20 entries and includes the Latin key "rust". "голубой" and "синий" both give
-         * #0000ff, and "фиолетовый" and "малиновый" share #800080. "бордовый" (#800020) is the
-         * only value not found in enColors.
+         * Lists 20 names, including the Latin key "rust", and holds 28 keys, because a name with ё
+         * is stored under its е spellings too. Write new names with ё where it belongs; the other
+         * spellings are derived. "голубой" and "синий" both give #0000ff, and "фиолетовый" and
+         * "малиновый" share #800080. "бордовый" (#800020) is the only value not found in enColors.
          */
-        val ruColors = mapOf(
+        val ruColors = mapOfYoSpellings(
             "красный" to "#FF0000",
             "серый" to "#808080",
             "серебристый" to "#c0c0c0",
             "жёлтый" to "#FFFF00",
             "фиолетовый" to "#800080",
-            "черный" to "#000000",
+            "чёрный" to "#000000",
             "малиновый" to "#800080",
             "голубой" to "#0000ff",
             "белый" to "#ffffff",
             "синий" to "#0000ff",
             "коричневый" to "#A52A2A",
             "оранжевый" to "#FFA500",
-            "зеленый" to "#00FF00",
+            "зелёный" to "#00FF00",
             "розовый" to "#ffc0cb",
-            "светло-зеленый" to "#90EE90",
+            "светло-зелёный" to "#90EE90",
             "золотой" to "#ffd700",
             "тёмно-синий" to "#00008b",
-            "тёмно-зеленый" to "#013220",
+            "тёмно-зелёный" to "#013220",
             "rust" to "#b7410e",
             "бордовый" to "#800020",
         )
+
+        /**
+         * Builds a map as mapOf does, but stores each value under every spelling of its name that
+         * yoSpellings gives. If two names share a spelling, the later one wins.
+         */
+        private fun mapOfYoSpellings(vararg colors: Pair<String, String>): Map<String, String> =
+            colors.flatMap { (name, hex) ->
+                yoSpellings(name).map { spelling -> spelling to hex }
+            }.toMap()
+
+        /**
+         * Gives the name itself, followed by the spellings in which some or all of its ё are
+         * written as е. A name without ё gives only itself.
+         */
+        private fun yoSpellings(name: String): List<String> =
+            name.fold(listOf("")) { prefixes, letter ->
+                if (letter == 'ё') {
+                    prefixes.flatMap { prefix -> listOf(prefix + 'ё', prefix + 'е') }
+                } else {
+                    prefixes.map { prefix -> prefix + letter }
+                }
+            }
 }
